The Konkani third-language screen lists 28 question paper rows, 2013 to 2019 in versions A to D, but only seven of them do anything. Tapping any other row, for example every 2016, 2015 or 2014 row, gives no response at all, so users cannot tell a missing paper from a broken button. Those rows should show a short message saying the paper is not available yet. The rows that have papers must keep opening and sharing exactly as they do now. Adding a paper later should only mean wiring one more row, not copying another pair of listeners.

Today onCreate looks up all 28 LinearLayout rows, but only seven of them get listeners: 2019_B, 2019_D, 2018_A, 2018_B, 2017_B, 2017_C and 2013_D. Each of these gets two anonymous classes. The OnClickListener builds an ACTION_VIEW intent from the row's link string resource. The OnLongClickListener writes that same link into socialShare with the "SSLC Questions Paper\n\n" heading in front and then calls SocialShare. The other 21 rows are looked up and assigned to fields, and nothing else happens to them.

For a user this means that 21 of 28 rows on the screen are dead. A LinearLayout with no click listener is not clickable, so a tap gives no ripple, no message and no navigation. That looks the same as a broken button, and the user cannot tell that the paper simply has not been published. That is the gap I want to close. Every row should answer a tap, either by opening its paper or by saying that it is not available yet.

The second problem is how the working rows are wired. Each one takes about twenty lines of near-identical anonymous classes. The only thing that differs between rows is the R.string id, and it is written twice in each pair. Wiring an eighth row today means copying a block and changing two resource names, and it is easy to change one and miss the other. That would leave a row that opens one paper but shares a different one. I want a single private method that takes the row and the link resource id and installs both listeners. Each wired row then becomes one line.

I don't want to invent links for the missing rows. I cannot know which string resources exist beyond the seven used here, so the unwired rows get a separate treatment. A second private method installs a click listener that shows a Toast. Toast is already imported and used in onOptionsItemSelected with ThirdLanguageKonkani.this as the context, so the new call follows that same form. I use Toast.LENGTH_SHORT because this message is a brief hint. The existing "Open With PlayStore" toasts use LENGTH_LONG because they come with a navigation away from the screen.

I considered giving the unavailable rows a long-press handler too, but nothing sensible could be shared from them. With only a click listener, a long press that is not consumed falls through to the click when the finger lifts, so the user still sees the message. That is good enough, and it avoids inventing a share text.

One edge case matters. The javadoc on the row fields notes that findViewById returns null for an id absent from the inflated layout, and that a later setOnClickListener on such a row would throw. The seven wired rows are dereferenced today, so they must be present, or the screen already crashes. The 21 unwired rows are never dereferenced today. If any of their ids belongs only to some other layout, the lookup quietly returns null and nothing breaks. Once I start calling setOnClickListener on those rows, such a row would begin to crash the screen. So the method for unavailable rows returns early on null. The method for wired rows deliberately does not. A missing wired row would be a real mistake in the layout, and failing loudly keeps today's behaviour for it. I rewrite the field javadoc so it describes this split accurately.

The helper for wired rows keeps the body of the existing listeners exactly. The click still calls Uri.parse(getString(linkResId)) inside onClick, so the string is still resolved at tap time. The long press still assigns getString(linkResId) to socialShare, prepends the heading, calls SocialShare and returns true. linkResId has to be final for the anonymous classes to capture it. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the method reads like the rest of the class.

Should SocialShare take the text as a parameter instead of reading the field? That would be tidier. But the field and its contract are documented in two places, and the task is about the rows, not the share plumbing. I leave SocialShare and its contract as they are, and I keep writing the field immediately before the call. I only touch the socialShare javadoc so it says where the long-press handler now lives.

Take the 2018_A row as an example. A tap today fires an ACTION_VIEW intent for getString(R.string.ThirdLanguageKonkani2018A). A long press sets socialShare to "SSLC Questions Paper", a blank line, then that link, and opens the chooser titled "Share using". After the change the row is wired by one call with R.string.ThirdLanguageKonkani2018A, and both gestures produce exactly the same intents and the same text as before.

Now take the 2016_A row. Today a tap does nothing, and so does a long press. After the change a tap shows the toast "Question paper not available yet". A long press shows the same toast when the finger lifts, because no long-click listener consumes it. If qp_2016_version_a were ever missing from this layout, the row would be null and would simply stay unwired, as it is now.

The existing comments on the first wired row need a new home. The note that ACTION_VIEW lets the system pick a handler, and the note that returning true stops the click from also firing, both describe behaviour that now lives in the helper, so I move them there. The example comment that mentions the 2019 B link becomes a general description of the heading plus the link. The per-year comments such as //2018 stay. I add //2016, //2015 and //2014 markers for the years that are now handled entirely by the unavailable marking.

The year blocks list every row. Wired rows come first, then the unavailable rows of the same year, so each year accounts for all four versions at a glance. The order in which listeners are set has no observable effect, because each call touches a different view. Nothing outside onCreate changes: the options menu, the developer dialog, the ad setup and the toolbar are untouched. The only caller, ThirdLanguage, starts this activity with a plain explicit intent, and that keeps working unchanged.

A test of this screen should pin down a few things. Each of the seven wired rows should fire an ACTION_VIEW intent whose data matches its own resource string. A long press on a wired row should return true and fire a chooser with EXTRA_TEXT equal to the heading, two newlines and that same link. A tap on each of the 21 other rows should show the toast and start no activity. A check that every year has exactly four rows handled would catch a row that is forgotten when a paper is added later.

@@ -33,8 +33,9 @@
 
     /**
      * Each row is looked up once in onCreate. findViewById returns null when an id is absent from
-     * the inflated layout, so a missing row would make the later setOnClickListener call on it
-     * throw a NullPointerException.
+     * the inflated layout. Rows that have a paper are wired unconditionally, so a missing one would
+     * make its setOnClickListener call throw a NullPointerException; rows without a paper are
+     * skipped when null, since they only carry the "not available" message.
      */
     private LinearLayout mQuestionPaper2019_A, mQuestionPaper2019_B, mQuestionPaper2019_C, mQuestionPaper2019_D;
     private LinearLayout mQuestionPaper2018_A, mQuestionPaper2018_B, mQuestionPaper2018_C, mQuestionPaper2018_D;
@@ -44,9 +45,9 @@
     private LinearLayout mQuestionPaper2014_A, mQuestionPaper2014_B, mQuestionPaper2014_C, mQuestionPaper2014_D;
     private LinearLayout mQuestionPaper2013_A, mQuestionPaper2013_B, mQuestionPaper2013_C, mQuestionPaper2013_D;
     /**
-     * Holds the text for the share sheet. A long-press handler sets it right before SocialShare
-     * runs, and it is read only there, so it always holds whatever the most recent long press
-     * wrote.
+     * Holds the text for the share sheet. The long-press handler that bindQuestionPaper installs
+     * sets it right before SocialShare runs, and it is read only there, so it always holds
+     * whatever the most recent long press wrote.
      */
     private String socialShare;
 
@@ -113,142 +114,94 @@
         mQuestionPaper2013_D = (LinearLayout) findViewById(R.id.qp_2013_version_d);
 
 
+        // Rows with a published paper open it on tap and share it on long press; every other row
+        // tells the user the paper is not available yet instead of ignoring the tap.
+        //2019
+        bindQuestionPaper(mQuestionPaper2019_B, R.string.ThirdLanguageKonkani2019B);
+        bindQuestionPaper(mQuestionPaper2019_D, R.string.ThirdLanguageKonkani2019D);
+        markUnavailable(mQuestionPaper2019_A);
+        markUnavailable(mQuestionPaper2019_C);
+
+        //2018
+        bindQuestionPaper(mQuestionPaper2018_A, R.string.ThirdLanguageKonkani2018A);
+        bindQuestionPaper(mQuestionPaper2018_B, R.string.ThirdLanguageKonkani2018B);
+        markUnavailable(mQuestionPaper2018_C);
+        markUnavailable(mQuestionPaper2018_D);
+
+        //2017
+        bindQuestionPaper(mQuestionPaper2017_B, R.string.ThirdLanguageKonkani2017B);
+        bindQuestionPaper(mQuestionPaper2017_C, R.string.ThirdLanguageKonkani2017C);
+        markUnavailable(mQuestionPaper2017_A);
+        markUnavailable(mQuestionPaper2017_D);
+
+        //2016
+        markUnavailable(mQuestionPaper2016_A);
+        markUnavailable(mQuestionPaper2016_B);
+        markUnavailable(mQuestionPaper2016_C);
+        markUnavailable(mQuestionPaper2016_D);
+
+        //2015
+        markUnavailable(mQuestionPaper2015_A);
+        markUnavailable(mQuestionPaper2015_B);
+        markUnavailable(mQuestionPaper2015_C);
+        markUnavailable(mQuestionPaper2015_D);
+
+        //2014
+        markUnavailable(mQuestionPaper2014_A);
+        markUnavailable(mQuestionPaper2014_B);
+        markUnavailable(mQuestionPaper2014_C);
+        markUnavailable(mQuestionPaper2014_D);
+
+        //2013
+        bindQuestionPaper(mQuestionPaper2013_D, R.string.ThirdLanguageKonkani2013D);
+        markUnavailable(mQuestionPaper2013_A);
+        markUnavailable(mQuestionPaper2013_B);
+        markUnavailable(mQuestionPaper2013_C);
+    }
+
+    /**
+     * Wires a row that has a published paper. The row must exist in the layout; a null row throws
+     * here just as a direct setOnClickListener call would.
+     */
+    private void bindQuestionPaper(LinearLayout row, final int linkResId) {
         // The link string is resolved when the row is tapped and wrapped in an ACTION_VIEW intent,
         // so the system picks whichever app handles that URI, such as a browser for a web link.
-        mQuestionPaper2019_B.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ThirdLanguageKonkani2019B)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
                 startActivity(intent);
             }
         });
 
         // Returning true marks the long press as consumed, so the row's click listener does not
-        // also fire when the finger lifts. For example, a long press here sets socialShare to
-        // "SSLC Questions Paper", a blank line, then the 2019 B link, and SocialShare sends
-        // exactly that text.
-        mQuestionPaper2019_B.setOnLongClickListener(new View.OnLongClickListener() {
+        // also fire when the finger lifts. The long press sets socialShare to "SSLC Questions
+        // Paper", a blank line, then this row's link, and SocialShare sends exactly that text.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // This assignment must come before SocialShare(), since that method reads the
                 // field instead of taking the text as a parameter.
-                socialShare = getString(R.string.ThirdLanguageKonkani2019B);
+                socialShare = getString(linkResId);
                 socialShare = "SSLC Questions Paper\n\n" + socialShare;
                 SocialShare();
                 return true;
             }
         });
-
-        mQuestionPaper2019_D.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives a row without a published paper a tap response instead of leaving it silent. A row
+     * absent from this layout is skipped, so listing it here can never crash the screen.
+     */
+    private void markUnavailable(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ThirdLanguageKonkani2019D)));
-                startActivity(intent);
-            }
-        });
-
-        mQuestionPaper2019_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = getString(R.string.ThirdLanguageKonkani2019D);
-                socialShare = "SSLC Questions Paper\n\n" + socialShare;
-                SocialShare();
-                return true;
-            }
-        });
-
-        //2018
-        mQuestionPaper2018_A.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ThirdLanguageKonkani2018A)));
-                startActivity(intent);
-            }
-        });
-
-        // Same pattern as the other rows: the long press builds the heading plus this row's link
-        // in socialShare, then opens the share sheet.
-        mQuestionPaper2018_A.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = getString(R.string.ThirdLanguageKonkani2018A);
-                socialShare = "SSLC Questions Paper\n\n" + socialShare;
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2018_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ThirdLanguageKonkani2018B)));
-                startActivity(intent);
-            }
-        });
-
-        mQuestionPaper2018_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = getString(R.string.ThirdLanguageKonkani2018B);
-                socialShare = "SSLC Questions Paper\n\n" + socialShare;
-                SocialShare();
-                return true;
-            }
-        });
-
-        //2017
-        mQuestionPaper2017_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ThirdLanguageKonkani2017B)));
-                startActivity(intent);
-            }
-        });
-
-        mQuestionPaper2017_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = getString(R.string.ThirdLanguageKonkani2017B);
-                socialShare = "SSLC Questions Paper\n\n" + socialShare;
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2017_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ThirdLanguageKonkani2017C)));
-                startActivity(intent);
-            }
-        });
-
-        mQuestionPaper2017_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = getString(R.string.ThirdLanguageKonkani2017C);
-                socialShare = "SSLC Questions Paper\n\n" + socialShare;
-                SocialShare();
-                return true;
-            }
-        });
-
-        //2013
-        mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ThirdLanguageKonkani2013D)));
-                startActivity(intent);
-            }
-        });
-
-        mQuestionPaper2013_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = getString(R.string.ThirdLanguageKonkani2013D);
-                socialShare = "SSLC Questions Paper\n\n" + socialShare;
-                SocialShare();
-                return true;
+                Toast.makeText(ThirdLanguageKonkani.this, "Question paper not available yet", Toast.LENGTH_SHORT).show();
             }
         });
     }
